Picking photos does not survive a rotation or any other recreation of the picker screen. Once the screen is rebuilt, the photos already chosen are gone and the Complete button shows zero again. A second photo grid is also stacked over the one the system restores. The picker should keep the current selection and its count label through recreation, and show exactly one grid. A session that really starts fresh should still begin empty, even if an earlier session was torn down without finishing.

Today `onCreate` always builds a brand new `PhotoSelectionFragement`, calls `showProgressDialog()` on it and adds it to `R.id.container`. It registers itself as the helper's listener, reads the maximum from the intent with a default of 9, and sets up the views. `initView` hard-codes the Complete label to 0 of the maximum and disables the button. `onDestroy` clears the shared `PhotoSelectionHelper` without any condition.

On a configuration change these pieces work against each other. The old instance is destroyed first, so `onDestroy` wipes the shared selection before the new instance's `onCreate` runs. The framework's fragment manager has meanwhile re-attached the previous fragment to the container. The new `onCreate` then adds a second fragment on top of it. The activity's `mPhotoSelectionFragement` field points only at that new one, so back presses and count updates go to the top grid, and the restored grid underneath is orphaned.

Here is an example. The caller we have launches the picker with no extras, so the maximum is 9. The user ticks three photos and rotates the device. With the present lines the helper ends up empty. The button is rebuilt showing 0 and 9 and is disabled, and the container holds two grids. The three choices are gone, and pressing Complete is not even possible until the user picks again.

The root cause is that the activity treats every `onCreate` as a fresh session and every `onDestroy` as the end of one. I want the lifecycle to decide that instead. A null `savedInstanceState` means a genuinely new session. A non-null one means the system is rebuilding a screen the user is still in the middle of. `isFinishing()` in `onDestroy` tells a real exit apart from a teardown that is meant to be followed by a rebuild.

There is one alternative: drop the clear from `onDestroy` and clear only at the start of a new session. I do not want to rely on that alone. A finished session would then leave its photos sitting in the shared singleton until the next launch, and the finishing path currently gives a clean state right away. So I keep the clear in `onDestroy` but guard it with `isFinishing()`. I also add a clear in `onCreate` when there is no saved state. That second clear covers a gap the guard opens. If an instance is destroyed without finishing and never comes back, its selection would otherwise leak into the next fresh launch. Clearing at a fresh start closes that gap whatever happened before.

I considered `isChangingConfigurations()` instead of `isFinishing()`. It only covers rotation-style changes. When the system destroys a background picker to reclaim resources and later recreates it in the same process, the selection is still wanted, and `isFinishing()` is false there as well. That is the behaviour I want.

For the fragment, the restore path should ask the fragment manager for whatever now sits in `R.id.container`. If that is a `PhotoSelectionFragement`, it should be reused. I check with `instanceof` rather than a blind cast, and fall back to creating and adding a fresh fragment if nothing usable is found. That keeps the activity working even if the restore somehow produced no grid. `showProgressDialog()` is only called on a freshly constructed fragment. The restored one has already been through its own loading, and calling it again would probably leave a dialog up with nothing to dismiss it. `findFragmentById` returns the platform `Fragment` type, so `android.app.Fragment` needs to be imported. The fragment is added through `getFragmentManager()`, so it is that class and not the support one.

The Complete label also has to reflect reality after a rebuild. I pull the text and enabled-state logic out of `onPhotoSelectionChanged` into one private method that both the listener and `initView` use. `initView` passes it the helper's current `getSelected().size()`. On a fresh start that is 0 because of the new clear, so the label reads 0 and 9 and the button is disabled, exactly as before. After a rotation with three photos picked, it reads 3 and 9 and is enabled. The rule that the button is disabled only at zero stays the same. It is written once as `count != 0` instead of an if/else.

Ordering inside `onCreate` matters now that `clear()` can run there. I do not know whether the helper notifies its listener when it clears, and it probably does. If it notified this activity before `initView`, `onPhotoSelectionChanged` would touch a null `mCompleteBtn`. So the fresh-start clear runs before this activity registers as the listener. The maximum is set and the views are built before registration too. Any notification that arrives is then safe, because `mPhotoSelectionFragement` is null-checked in the listener and the button already exists. The listener is still registered before the fragment is attached, so the existing guarantee that both the activity and the fragment see every later count change still holds. I reword that comment to match.

Registration on recreation works out naturally. The old instance stops receiving callbacks once the new `onCreate` installs itself as the listener. The old `onDestroy` no longer clears, so it cannot push a count of zero into anything during a rotation.

There is an edge case after process death. The singleton helper comes back empty in a new process while the fragment manager still restores the grid. The label then correctly shows 0 and stays disabled, because it is computed from the helper. The grid will probably redraw from the helper as well, so the two agree. Returned paths on Complete come from `getSelected()` as before, in the same order, with the same extra key and the same result code 291. So the caller's check of request code 290 together with `RESPOND_SELECTION_PHOTOS_CODE` keeps working unchanged.

The class comment at the top says destroying the activity clears the shared selection. That becomes false, so I rewrite the header to describe the new rules: a fresh session clears, recreation keeps both the selection and the existing grid, and only a finishing activity clears on the way out. The comments in `initView` and `onDestroy` are updated for the same reason.

A test should pin down several things. First, pick three photos, recreate the activity, and assert that the container holds one fragment, the helper still reports three, and the button is enabled with 3 and 9 in its text. Second, launch fresh after an instance was destroyed without finishing, and assert that the selection starts empty. Third, finish via back or Complete and assert that the helper is cleared. Fourth, press Complete after a rotation and check that the returned path list equals the paths chosen before it. A last check should confirm that a back press after recreation reaches the reused fragment rather than a stray second one.

@@ -2,11 +2,17 @@
  * Hosts the photo-grid fragment and a Complete button around the shared PhotoSelectionHelper. The
  * helper gets its maximum size from the intent, with a default of 9. This activity listens for
  * selection count changes, passes each count to the fragment and updates the button's "count/max"
- * label. Complete returns the selected photo paths and finishes. Destroying the activity clears
- * the shared selection.
+ * label. Complete returns the selected photo paths and finishes.
+ *
+ * A fresh session (no saved state) starts with an empty shared selection. When the activity is
+ * recreated, for example on rotation, the selection kept by the helper survives, the grid fragment
+ * restored by the fragment manager is reused instead of stacking a second one, and the Complete
+ * label is rebuilt from the current count. The shared selection is cleared only when the activity
+ * is really finishing.
  */
 package com.cytavan.photopick.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,17 +53,41 @@
         setContentView(R.layout.activity_photo_selection);
 
         mPhotoSelectionHelper = PhotoSelectionHelper.getInstance(this);
-        mPhotoSelectionFragement = new PhotoSelectionFragement();
-        mPhotoSelectionFragement.showProgressDialog();
-        // Registered before the fragment is added, so each later count change reaches both this
-        // activity and the fragment.
-        mPhotoSelectionHelper.setOnPhotoSelectionChangedListener(this);
+        boolean restoring = savedInstanceState != null;
+        if (!restoring)
+        {
+            // A fresh session must not inherit photos left in the shared helper by an earlier
+            // session that was destroyed without finishing.
+            mPhotoSelectionHelper.clear();
+        }
         mMaxSelectionSize = getIntent().getIntExtra(MAX_SELECTION_SIZE, 9);
         mPhotoSelectionHelper.setMaxSelectionSize(mMaxSelectionSize);
         initView();
         initListener();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, mPhotoSelectionFragement).commit();
+        // Registered before the fragment is attached, so each later count change reaches both
+        // this activity and the fragment. The views already exist, so an early notification can
+        // safely update the Complete button.
+        mPhotoSelectionHelper.setOnPhotoSelectionChangedListener(this);
+        mPhotoSelectionFragement = restoring ? findRestoredFragment() : null;
+        if (mPhotoSelectionFragement == null)
+        {
+            mPhotoSelectionFragement = new PhotoSelectionFragement();
+            mPhotoSelectionFragement.showProgressDialog();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, mPhotoSelectionFragement).commit();
+        }
+    }
+
+    private PhotoSelectionFragement findRestoredFragment()
+    {
+        // After a recreation the fragment manager has already re-attached the previous grid to
+        // the container; reusing it avoids stacking a second grid on top of it.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof PhotoSelectionFragement)
+        {
+            return (PhotoSelectionFragement) existing;
+        }
+        return null;
     }
 
     private void initListener()
@@ -70,19 +100,20 @@
     {
         mBackBtn = (LinearLayout) findViewById(R.id.back);
         mCompleteBtn = (TextView) findViewById(R.id.complete);
-        // Starts at "0" of the maximum, for example 0 and 9. The button stays disabled until a
-        // photo is selected.
-        mCompleteBtn.setText(String.format(
-                getString(R.string.photo_complete), 0, mMaxSelectionSize));
-        mCompleteBtn.setEnabled(false);
+        // Reflects what the shared helper already holds: "0" of the maximum for a fresh session,
+        // for example 0 and 9, or the surviving selection after the activity is recreated.
+        updateCompleteButton(mPhotoSelectionHelper.getSelected().size());
     }
 
     @Override
     protected void onDestroy()
     {
-        // The helper is a shared instance, so clearing here lets the next selection session start
-        // empty.
-        PhotoSelectionHelper.getInstance(this).clear();
+        // The helper is a shared instance. It is cleared only when the session really ends, so a
+        // rotation or other recreation keeps the photos already picked.
+        if (isFinishing())
+        {
+            PhotoSelectionHelper.getInstance(this).clear();
+        }
         super.onDestroy();
     }
 
@@ -93,17 +124,15 @@
         {
             mPhotoSelectionFragement.onPhotoSelectionChanged(count);
         }
+        updateCompleteButton(count);
+    }
+
+    private void updateCompleteButton(int count)
+    {
         mCompleteBtn.setText(String.format(
                 getString(R.string.photo_complete), count, mMaxSelectionSize));
         // The button is disabled only at a count of zero.
-        if (count == 0)
-        {
-            mCompleteBtn.setEnabled(false);
-        }
-        else
-        {
-            mCompleteBtn.setEnabled(true);
-        }
+        mCompleteBtn.setEnabled(count != 0);
     }
 
     @Override
